The product list always goes back to its first entry whenever a new set of products is loaded. Someone who taps a different product and then gets a reloaded list loses that choice without any sign, even if the same product is still on offer. The screen then treats the first product as the current choice. Screens should be able to ask for the user's choice to survive a reload while the same offer is still in the list, falling back to the first product otherwise. Screens that do not ask for this must behave as they do today.

The cause sits in setVipProducts. For any list that is not empty it assigns vipProducts.get(0) to selectedItem and then calls notifyDataSetChanged. It never looks at what selectedItem held before the call, so a tap made a moment earlier carries no weight. The comment above the method says as much: the reset happens even when the earlier pick is in the new list. That is a sensible default for the first load and an awkward one for every load after it.

It matters because of how the selection is used. VipActivity passes response.result to setVipProducts and later reads getSelectedItem to get the product it goes on with. If the list is loaded a second time between the tap and that read, the activity gets the first product and not the tapped one. The highlight does move, but nothing else tells the user that the choice has changed.

I make this an option that is off by default. Some screen may rely on the reset, for example to push the first product after every load, and with the option off selectedItem must end up as get(0) exactly as it does now. A new setter, setKeepSelection, fits beside setOnItemClickListener, since both configure the adapter once. A second parameter on setVipProducts would force the decision at every load, although it is a property of the screen.

The simplest version would be to skip the assignment when selectedItem is already set, but that fails. A reloaded list most likely holds freshly parsed objects, and rows compare with selectedItem by reference. Leaving the old object in place would highlight no row at all, while getSelectedItem would hand out a product that is no longer in the list. So the adapter has to find the counterpart in the new list and make that instance the selected one.

Finding the counterpart needs a rule for when two objects are the same offer. Calling indexOf with the old product depends on how VipProduct implements equals, which still has to be checked; if it inherits the default, fresh objects never match. I compare the fields the rows already work with instead: ProductName, ProductPriceCurrency, PromotionPrice and ProductPrice. Objects.equals handles the ones that may be null, and that is the only new import.

Including the prices is deliberate. If the yearly product comes back dearer, the user picked it under other terms, and carrying the choice over would quietly attach it to a price they never tapped. Falling back to the first product is today's behaviour and an honest answer to the question of whether the same offer is still there. The promotion text stays out of the comparison, because a reworded label does not change what is being bought.

The same instance gets a pass of its own before the fields are compared. A caller may hand in a list that contains the very object that is selected, perhaps next to another entry with equal fields. With only the field comparison the earlier twin would win and the highlight would jump to a row the user never touched. Checking identity first avoids that, and when only fresh objects are present the first equal offer is taken.

There is one more distinction to draw. After the first load the first product is selected although nobody chose it. If the option kept that too, a reordered list would hold on to yesterday's first entry only because it used to be first. So I track whether the selection came from a tap, in selectionPicked, and only such a selection is carried over. A fallback to the first product clears the flag again, since that is once more a preselection.

That flag has to be set in the tap handler, and the place matters. The handler only goes on when item != selectedItem, so setting the flag inside that condition would miss a user who taps the preselected row to confirm it. I set it ahead of the condition. Such a tap still does not reach the listener, but it now counts as a choice, and the comment there has to stop saying that it does nothing.

Take a list of Month at 9 and Year at 60, both in "$". The user taps Year, and the list is loaded again with new objects holding the same values. Under the present lines selectedItem becomes the new Month, because that is get(0). With the option on, the identity pass finds nothing, the field comparison matches the second entry, and selectedItem becomes the new Year object. Its row is highlighted and getSelectedItem returns it.

Now let the reload bring Year at 70. The promotion prices 60 and 70 differ, no entry matches, and Month is selected with selectionPicked back to false, the same product as today. If the user has tapped nothing and the reload puts Year first, Year is selected both today and with the option on, because a preselected Month was never a pick. With the option off, all of these cases give get(0).

An empty list needs no special treatment. The present code leaves selectedItem alone in that case, and I leave selectionPicked alone with it. So when a screen clears the list before filling it again, the pick is still known when the second call arrives and can be matched. With the option off, the second call selects the first product as before.

The listener stays tied to taps. setVipProducts does not call it today, and calling it when a pick is dropped would surprise a screen that treats the callback as user input. A screen that shows details of the current choice should read getSelectedItem after loading, whether the option is on or off. Turning the option on or off does not move the selection either; the value is read at the next load, and the setter's comment says so.

Tests should pin the default first: tap the second product, reload equal products, and expect the first one. With the option on, they should cover equal values in fresh objects, a changed price, a removed product, an untouched preselection with a new order, a tap on the preselected row followed by a new order, and an empty list in between. For each kept case the assertion should be on the instance, because returning the old object would pass a comparison by value and still leave every row without a highlight. Such tests probably need an environment that can inflate rows and perform clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable products and keeps one of them selected, shown with a highlight drawable and
- * fixed text colors. setVipProducts swaps in a product list and preselects its first entry.
+ * fixed text colors. setVipProducts swaps in a product list and preselects its first entry, unless
+ * setKeepSelection is on and the product the user tapped is offered again in the new list.
  * Tapping another row moves the selection: the old row is rebound through notifyItemChanged, the
  * tapped row is restyled directly, and the optional listener is notified. Callers read the current
  * choice through getSelectedItem.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
     private final FragmentActivity activity;
@@ -36,6 +38,16 @@
      * product.
      */
     private VipProduct selectedItem;
+    /**
+     * True when the user tapped the selected product, false when it was only preselected as the
+     * first entry of a list.
+     */
+    private boolean selectionPicked;
+    /**
+     * Whether setVipProducts tries to carry a tapped product over into the new list. Off by
+     * default.
+     */
+    private boolean keepSelection;
     private OnItemValueClickListener<VipProduct> onItemClickListener;
 
     public VipAdapter(FragmentActivity activity) {
@@ -43,14 +55,62 @@
     }
 
     /**
-     * The selection resets to the first product on every call, even when the earlier pick is in
-     * the new list.
+     * By default the selection resets to the first product on every call, even when the earlier
+     * pick is in the new list. With setKeepSelection on, a product the user tapped stays selected
+     * as long as the new list still offers it, and the first product is the fallback.
+     *
+     * An empty list leaves the selection as it is, so a pick also outlives a list that is cleared
+     * and then filled again. The click listener is not called from here.
      */
     public void setVipProducts(List<VipProduct> vipProducts) {
         this.vipProducts = vipProducts;
-        if (!vipProducts.isEmpty())
-            selectedItem = vipProducts.get(0);
+        if (!vipProducts.isEmpty()) {
+            // A product that was only preselected is not the user's choice, so it gives way to the
+            // first entry of the new list.
+            VipProduct keptItem = null;
+            if (keepSelection && selectionPicked) {
+                keptItem = findOffered(selectedItem, vipProducts);
+            }
+            if (keptItem != null) {
+                // The instance from the new list takes over, because rows are compared with
+                // selectedItem by reference.
+                selectedItem = keptItem;
+            } else {
+                selectedItem = vipProducts.get(0);
+                selectionPicked = false;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the list that stands for the picked product, or null when it is no
+     * longer offered.
+     */
+    private static VipProduct findOffered(VipProduct picked, List<VipProduct> offered) {
+        // The very same instance wins over an earlier entry that merely has equal values.
+        for (VipProduct product : offered) {
+            if (product == picked) {
+                return product;
+            }
+        }
+        for (VipProduct product : offered) {
+            if (isSameOffer(product, picked)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prices take part, so a product that comes back at another price is a different offer.
+     * The promotion text does not, because new wording leaves the offer itself unchanged.
+     */
+    private static boolean isSameOffer(VipProduct first, VipProduct second) {
+        return Objects.equals(first.ProductName, second.ProductName)
+                && Objects.equals(first.ProductPriceCurrency, second.ProductPriceCurrency)
+                && Objects.equals(first.PromotionPrice, second.PromotionPrice)
+                && Objects.equals(first.ProductPrice, second.ProductPrice);
     }
 
     @NonNull
@@ -79,6 +139,17 @@
     public long getItemId(int position) {
         // Ids are plain positions, not tied to a product.
         return position;
+    }
+
+    /**
+     * Decides whether a product the user tapped stays selected when setVipProducts brings a list
+     * that still offers it with the same name, currency and prices. Off by default.
+     *
+     * The value is read on the next setVipProducts call. Changing it leaves the present selection
+     * alone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setOnItemClickListener(OnItemValueClickListener<VipProduct> onItemClickListener) {
@@ -140,8 +211,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so the listener fires
-                    // only on a real change.
+                    // Every tap counts as the user's own pick, even one that only confirms the
+                    // preselected row.
+                    selectionPicked = true;
+                    // Tapping the row that is already selected changes nothing else, so the
+                    // listener fires only on a real change.
                     if (item != selectedItem) {
                         // indexOf uses equals and gives -1 when the old pick is not in the current
                         // list, such as when nothing was selected. In that case no old row is
